When a request check in the newsstand tests fails, JUnit reports only a bare AssertionError. It does not say which request was missing, or which requests did reach the stand-in server after the mark. The slot loop has the same weakness. A wrong date names no slot, and the cover wait counts slots from 0 while the tap waits count from 1. The failure when the blocking zip directory cannot be created is just as bare. Each of these failures should say what was expected and what actually happened, so it can be diagnosed without rerunning under a debugger.

Every request check in these tests goes through asked(mark, pattern). It scans NewsServer.REQUESTS from the mark onward while holding the list's monitor, and returns a plain boolean. The callers pass that boolean straight to assertTrue or assertFalse with no message: assertTrue(asked(start, "POST retrieve_latest.php json")), the retrieve_issue and editions zip checks in the download test, and the assertFalse that guards against a retrieve_issue request when there is no network. When one of these fails, the report is an AssertionError with a null message and a line number. Nothing says whether the request never came, came with a different shape, or came before the mark. The list that would answer that is sitting in NewsServer.REQUESTS, but the test drops it.

The fix is to let each of those assertions carry a message that names the expectation and lists the requests that arrived after the mark. I want one helper next to asked, which I will call trail(mark). It takes the same monitor on NewsServer.REQUESTS, takes the same subList from mark to the end, and renders it as a count followed by one request per indented line. If the tail is empty it says so plainly. Taking the monitor matters for the same reason it does in asked: the stand-in server probably appends from its own threads, and copying the tail without the lock could tear. I assume REQUESTS is a List<String>, since asked already calls matches on each element. That is probably its declared type, and String.join over the sublist relies on it.

I considered a second helper that would take the pattern and build the whole message, something like "no request matching X". The assertFalse case reads the other way round, though: an unexpected request arrived. A missing-request helper would give it a misleading sentence. So trail returns only the evidence, and each call site writes its own short lead-in: "no issue list request", "no retrieve_issue request", "no zip request for " plus the id, and "retrieve_issue sent without a network". The checks themselves stay the same. asked is called with the same marks and patterns, and only the failure text changes.

Consider an example. With start at 3 and nothing after it, the first assertion today fails with a message of null. With the message it reads "no issue list request; no requests after 3". If the tail held a single "GET editions/x.zip" instead, the message would read "1 requests after 3:" and then that request on an indented line, which points straight at the wrong endpoint. For the assertFalse, a stray "POST retrieve_issue.php json" would appear in the listing under "retrieve_issue sent without a network".

The slot loop in the first test has a related weakness. The date assertEquals carries no message, so a wrong date on slot 9 looks the same as one on slot 1. The runUntil label is "cover of slot " + i, which counts from 0, while tap labels its waits "slot " + (slot + 1). I will count from 1 in all three: the cover wait label, a "date on slot N" message on the date check, and a "slot N: " prefix on the info line regex check. That check already uses the info line as its message, and the prefix keeps that text after it. Its comment says the line itself serves as the message, so I will reword it to mention the slot prefix.

In the storage case, assertTrue(new File(...).mkdirs()) fails with no message if the directory cannot be made. That can happen, for example, if a previous run left a file at that path. I will hold the File in a local and include its path in the message, so that failure names the blocker. Its creation and the mkdirs call otherwise stay the same.

Nothing outside this test class can call trail in a way that conflicts, because it is new. I keep it package-private and static like asked and tab, so sibling tests in the package could reuse it. No existing name changes. The runUntil waits whose conditions call asked, such as the second retrieve_latest and the Range request, cannot take the trail, because their labels are built before the wait runs. I leave those alone rather than change Host.

The assertion conditions are untouched, so every passing run still passes. What should be checked by hand is that a deliberately wrong pattern yields a message listing the actual request strings, one per line, and that an empty tail yields the "no requests after" wording rather than an empty listing.

@@ -98,7 +98,8 @@
 		// The mark taken before start lets asked see only the requests made by this start.
 		int start = NewsServer.REQUESTS.size();
 		NewspaperStart.startUntilHome(host);
-		assertTrue(asked(start, "POST retrieve_latest.php json"));
+		// On failure the message lists the requests that did arrive after the mark.
+		assertTrue("no issue list request; " + trail(start), asked(start, "POST retrieve_latest.php json"));
 		assertEquals("reader@news.example", NewsServer.LAST_PARAMS.get("retrieve_latest.php").get("email"));
 		// The issue list request carries the account's address and the device id from CONFIG.
 		assertEquals(CONFIG.getDeviceId(host.app()), NewsServer.LAST_PARAMS.get("retrieve_latest.php").get("deviceid"));
@@ -110,11 +111,13 @@
 			final View slot = newsstand.findViewById(SLOTS[i]);
 			// Each slot's cover arrives on its own, so its date and info are read only after its
 			// thumbnail drawable is set.
-			host.runUntil("cover of slot " + i, () -> ((ImageView) slot.findViewById(R.id.img_newsfeed_thumb)).getDrawable() != null, 5000);
-			assertEquals(LocalDate.now().minusDays(i).format(display), text(slot, R.id.tv_newsfeed_date_info));
+			// The wait label and the messages count slots from 1, as tap's wait label does.
+			host.runUntil("cover of slot " + (i + 1), () -> ((ImageView) slot.findViewById(R.id.img_newsfeed_thumb)).getDrawable() != null, 5000);
+			assertEquals("date on slot " + (i + 1), LocalDate.now().minusDays(i).format(display), text(slot, R.id.tv_newsfeed_date_info));
 			// The info line is a page count, a newline and a size with one decimal in KB or MB,
-			// such as 8 pages then 1.5 MB. The line itself serves as the failure message.
-			assertTrue(text(slot, R.id.tv_info_page), text(slot, R.id.tv_info_page).matches("\\d+ pages\n\\d+\\.\\d (KB|MB)"));
+			// such as 8 pages then 1.5 MB. The slot number and the line itself serve as the
+			// failure message.
+			assertTrue("slot " + (i + 1) + ": " + text(slot, R.id.tv_info_page), text(slot, R.id.tv_info_page).matches("\\d+ pages\n\\d+\\.\\d (KB|MB)"));
 		}
 		newsstand.findViewById(R.id.tv_refresh_news).performClick();
 		// The refresh button must send a list request beyond the mark taken after startup.
@@ -158,8 +161,8 @@
 			for (int i = 0; i < 3; i++) {
 				tap(host, newsstand, i, objs.get(i), NewsFeedState.downloading);
 			}
-			assertTrue(asked(mark, "POST retrieve_issue.php json"));
-			assertTrue(asked(mark, "GET editions/" + id + "\\.zip"));
+			assertTrue("no retrieve_issue request; " + trail(mark), asked(mark, "POST retrieve_issue.php json"));
+			assertTrue("no zip request for " + id + "; " + trail(mark), asked(mark, "GET editions/" + id + "\\.zip"));
 			host.runUntil("progress on slot 1", () -> ((ProgressBar) first.findViewById(R.id.progbar_download)).getProgress() > 0, 5000);
 			assertEquals("Tap to pause", text(first, R.id.tv_hint_download));
 
@@ -205,14 +208,15 @@
 		newsstand.findViewById(SLOTS[0]).performClick();
 		host.runUntil("the no-connection dialog", () -> host.texts().contains(noConnection(host))
 				&& objs.get(0).getNewsFeedState() == NewsFeedState.available, 5000);
-		assertFalse(asked(mark, "POST retrieve_issue.php json"));
+		assertFalse("retrieve_issue sent without a network; " + trail(mark), asked(mark, "POST retrieve_issue.php json"));
 		clickOk(host);
 
 		// Second case: a mobile network, but a directory created at the zip's own path blocks the
 		// file, so the download ends with the No storage dialog and the issue in pauseDownload.
 		setNetwork(host, ConnectivityManager.TYPE_MOBILE);
 		String id = objs.get(1).getId();
-		assertTrue(new File(FileManager.getDownloadDir() + id + ".zip").mkdirs());
+		File blocker = new File(FileManager.getDownloadDir() + id + ".zip");
+		assertTrue("could not create the blocking directory " + blocker, blocker.mkdirs());
 		newsstand.findViewById(SLOTS[1]).performClick();
 		host.runUntil("the no-storage dialog", () -> host.texts().contains("No storage"), 10000);
 		assertEquals(NewsFeedState.pauseDownload, objs.get(1).getNewsFeedState());
@@ -255,6 +259,18 @@
 		// match a whole request string, as String.matches requires.
 		synchronized (NewsServer.REQUESTS) {
 			return NewsServer.REQUESTS.subList(mark, NewsServer.REQUESTS.size()).stream().anyMatch(r -> r.matches(pattern));
+		}
+	}
+
+	/** The requests after the first mark requests, one per line, for failure messages. */
+	static String trail(int mark) {
+		// Holds the list's monitor while copying the tail, as asked does.
+		synchronized (NewsServer.REQUESTS) {
+			List<String> tail = NewsServer.REQUESTS.subList(mark, NewsServer.REQUESTS.size());
+			if (tail.isEmpty()) {
+				return "no requests after " + mark;
+			}
+			return tail.size() + " requests after " + mark + ":\n  " + String.join("\n  ", tail);
 		}
 	}
 
